Before placing a stone, the board code cannot ask which existing groups of a given colour touch a point. Only the stone-adding routine works this out, and it keeps the answer to itself. That forces any check such as "which enemy chains would this move touch" to repeat the neighbour scan by hand. The list should provide this lookup, with each adjacent group returned once, and adding stones should behave exactly as it does now.

Today `add` starts by walking the four orthogonal neighbours of `bp` using `IgoConst.addx` and `IgoConst.addy`. It skips any neighbour whose `ren_tbl` entry is 0. For the others whose board status equals `isi`, it puts the chain number into a Hashtable, so each adjacent chain appears once. From the size of that table it then decides to create a group, extend one, or merge several. This is the only place where "distinct neighbouring groups of a colour" is computed, and the result is local to `add`. The rest of the program reaches groups through `getRen`, `getRenNo` and `getRenList`, all of which look up a single point, a single group number or the whole map. A caller that wants to know, for a prospective move, which friendly chains would join or which opposing chains would be touched has to repeat the loop and the zero check itself.

I will move that loop unchanged into a private helper that returns the same Hashtable. `add` will take its `side_ren` from the helper. A new public `getSideRen(Point, byte)` will turn the helper's keys into a Vector of the matching `IgoRen` objects. I considered having `add` consume the public Vector directly, but that would tie the merge target to the Vector's order. `add` keeps "whichever number the Hashtable enumerates first", so it must keep working from a Hashtable built by the same puts in the same order. Sharing the helper guarantees that. Returning IgoRen objects rather than bare numbers spares callers a second lookup through `getRen(int)`.

Take an example. Chain 3 holds stones at (4,4) and (5,4), and chain 7, of the other colour, is a single stone at (4,5). Asking about (5,5) with chain 3's colour returns a Vector holding only chain 3. Asking with chain 7's colour returns only chain 7. If chain 3 also covered (6,5), it would still appear once, because the Hashtable collapses duplicates. Today the same question has no answer short of rewriting the scan.

Edge cases follow the loop as it stands. A neighbour off the board sits in the spare row or column of `ren_tbl`, which stays 0, so it is skipped before `goban.getStatus` is called. `bp` itself is never read, so the lookup works whether the point is empty, occupied or unnumbered. After `initAll`, empty regions also carry numbers, so asking with the empty colour returns the adjacent empty regions. That falls out of the same check, and I will document it rather than filter it out. The returned Vector is fresh on each call and holds the live `IgoRen` objects, not copies.

Tests should check three things. A point touching the same chain from two sides yields that chain once. Off-board neighbours of an edge or corner point are ignored. Asking by colour never returns a group of another colour. A regression test for `add` should confirm that merging two chains still keeps the number enumerated first and renumbers the other chain's stones.

@@ -147,23 +147,10 @@
 	 * chain's stones into it.
 	 */
 	public void add(Point bp, byte isi) {
-		Hashtable side_ren = new Hashtable();
+		Hashtable side_ren = findSideRen(bp, isi);
 		int ren_no = 0;
 		IgoRen ren;
 		Integer renNo;
-		for (int i = 0; i < 4; i++) {
-			int x = bp.x + IgoConst.addx[i];
-			int y = bp.y + IgoConst.addy[i];
-			// Points numbered 0 belong to no group and are skipped before the board is asked for
-			// their status.
-			if (ren_tbl[x][y] != 0) {
-				if (goban.getStatus(x, y) == isi) {
-					Integer ren_tbl_no = new Integer(ren_tbl[x][y]);
-					if (side_ren.get(ren_tbl_no) == null)
-						side_ren.put(ren_tbl_no, ren_tbl_no);
-				}
-			}
-		}
 		if (side_ren.isEmpty()) {
 			ren_no = getAvailRenNo();
 			ren = new IgoRen(ren_no, isi, bp);
@@ -199,6 +186,39 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct groups with status isi orthogonally adjacent to bp, each once. bp itself
+	 * is not read, so this can be asked before a stone is placed there. Asking with the empty
+	 * status gives the adjacent empty regions once initKuuRen has numbered them.
+	 */
+	public Vector getSideRen(Point bp, byte isi) {
+		Vector sideList = new Vector();
+		Enumeration e = findSideRen(bp, isi).elements();
+		while (e.hasMoreElements()) {
+			sideList.addElement(renList.get(e.nextElement()));
+		}
+		return (sideList);
+	}
+
+	//  Maps each distinct neighbouring group number to itself, in the order add relies on
+	private Hashtable findSideRen(Point bp, byte isi) {
+		Hashtable side_ren = new Hashtable();
+		for (int i = 0; i < 4; i++) {
+			int x = bp.x + IgoConst.addx[i];
+			int y = bp.y + IgoConst.addy[i];
+			// Points numbered 0 belong to no group and are skipped before the board is asked for
+			// their status.
+			if (ren_tbl[x][y] != 0) {
+				if (goban.getStatus(x, y) == isi) {
+					Integer ren_tbl_no = new Integer(ren_tbl[x][y]);
+					if (side_ren.get(ren_tbl_no) == null)
+						side_ren.put(ren_tbl_no, ren_tbl_no);
+				}
+			}
+		}
+		return (side_ren);
+	}
+
 	private int getAvailRenNo() {
 		// Reuses the lowest free number from 1 up. One of 1 to size + 1 is always free.
 		for (int i = 1; i <= renList.size() + 1; i++) {
